The repeat picker does not report the choice the user actually made. Tapping another row and then pressing cancel or back still returns the tapped row, so a memo's repeat setting can change although the user backed out. A tapped row is also forgotten when Android recreates the screen, so confirming afterwards returns the old setting. Cancel and back should return the setting the screen was opened with, and confirm should return the last tapped row, even after a recreation. The "memoRestart" extra and result code 1 must stay as they are.

The screen works with one number. onCreate reads the index in the "memoRestart" extra into temp, a tap on a row overwrites temp, and every exit sends temp back. Once a row has been tapped, nothing on the screen remembers which index it was opened with.

That is the cause of the cancel problem. In click, the branch for R.id.cancle and the branch for R.id.ensure do the same work: each builds a Bundle, puts temp in it, merges it into the launching intent, sets result 1 and finishes. onBackPressed repeats the sequence a third time. The comment above the cancel case even admits that a selection made before cancelling is still reported. A cancel button that behaves exactly like confirm has no reason to exist, so I treat this as a defect and not as a design to preserve.

Take an opening index of 2 and a tap on row 4, assuming the array is long enough for both. Today cancel returns 4, back returns 4 and confirm returns 4. What I want is 2 for cancel, 2 for back and 4 for confirm. If nobody taps anything, all three exits return 2 today and should go on doing so.

The second half of the problem is the mirror image. onCreate always sets temp from the intent and never looks at savedInstanceState. If the activity is destroyed and rebuilt after the tap on row 4, for a configuration change or because the process was reclaimed in the background, temp falls back to 2 and the adapter is built with 2 as well. Confirm then returns 2, although the user had picked 4. Both faults come down to the same question, namely which index the user has settled on, so I want to fix them together.

The smallest sound design is to keep two values: temp for the current pick, and a separate field for the index the screen was opened with. The second is set once in onCreate and never changed by a tap. Cancel and back send the opening index, confirm sends temp. Resetting temp inside the cancel branch would also need the old value from somewhere, and it would blur what temp means, so the separate field is clearer.

I could read the opening index from the intent again at the moment of cancelling, since the extra is only overwritten on the way out. That would work, but it depends on nobody ever writing the pick into the intent earlier, and that is an easy thing to break. A field set in onCreate states the intention and does not depend on the order of later writes.

Another option is to have cancel finish with RESULT_CANCELED and no data, which is the usual Android convention. I decide against it because of the caller. CreateMemoActivity launches this screen, and it probably reads "memoRestart" from the returned intent without preparing for an absent one. Returning the opening index with result code 1 gives it the same kind of answer as today, and storing that index again amounts to leaving the setting alone.

Back deserves a moment of thought, because some settings screens treat back as accepting the choice. This one has an explicit confirm button next to an explicit cancel button, so leaving by neither means the user has confirmed nothing. I therefore let back follow cancel. It is a visible difference for anyone used to tapping a row and going back, which is why the task has to spell it out.

For recreation, onSaveInstanceState is the natural hook: it stores temp in the outgoing Bundle, and onCreate takes it from there when savedInstanceState is not null. The opening index needs no saving of its own, because the intent still carries it when the activity is rebuilt; the extra is only replaced just before finish. Writing the pick into the intent instead of the saved state would destroy exactly the value that cancel needs.

The adapter must follow the restored pick too. Today its last constructor argument is read from the extra a second time, so restoring temp alone would leave the screen marking row 2 while confirm returned 4. Passing temp keeps the marked row and the returned value in step. On a first launch temp equals the extra, so the adapter receives the same number as now. With the earlier example, after a recreation the adapter gets 4, confirm returns 4, and cancel still returns 2.

Since three exits now differ only in the number they send, I put the shared sequence into one private method that takes the index. It still merges the value into the launching intent, so whatever other extras that intent holds travel back as before, and it still sets result 1. The key would then be needed in onCreate, in the result and in the saved state, so a constant with the unchanged text "memoRestart" is worth having. The file's opening comment says that all three exits return temp, and the comment on the cancel case says much the same; both become false and have to be rewritten.

There are a few edges to consider. If the saved Bundle lacks the key, getInt falls back to the opening index, which matches a first launch. A missing "memoRestart" extra still reads as 0, and then cancel returns 0, as it does today when no row is tapped. The base class has to be checked for its own way of closing the screen: a dismissal that bypasses onBackPressed would not pass through the shared method, and that is equally so today.

A test should open the screen with 2, tap row 4 and check the returned extra for each exit: 2 for cancel, 2 for back, 4 for confirm, always with result code 1. It should repeat this with a recreation between the tap and the exit, and check that row 4 is still the marked one. A last case without any tap should return 2 from every exit, which guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from R.array.restart, starting from the index in the "memoRestart"
  * extra. The date from the "calendar" extra is shown as time, weekday and lunar date. A tap stores
- * the index in temp and makes that row the only marked one in the adapter. Cancel, confirm and
- * back all put temp into the launching intent as "memoRestart" and finish with result code 1.
+ * the index in temp and makes that row the only marked one in the adapter; temp is kept when the
+ * activity is recreated. Confirm puts temp into the launching intent as "memoRestart". Cancel and
+ * back put the index the screen was opened with there instead. All three finish with result
+ * code 1.
  */
 package cn.bridera.calendar.activity;
 
@@ -25,8 +27,14 @@
  */
 public class RestartActivity extends SwipeToDismissBaseActivity {
 
+	// Names the index in the launching intent, in the result and in the saved state.
+	private static final String KEY_RESTART = "memoRestart";
+
 	private ListView restartView;
 	private TextView time, week, nltime;
+	// The index the screen was opened with. Taps never change it.
+	private int original;
+	// The index of the row that is marked now.
 	private int temp;
 
 	@Override
@@ -46,9 +54,14 @@
 		// weekday and lunar labels.
 		Calendar c = (Calendar) data.getSerializableExtra("calendar");
 		Bundle bag = data.getExtras();
-		temp = bag.getInt("memoRestart");
-		RemindBaseAdapter mAdapter = new RemindBaseAdapter(this, arr,
-				bag.getInt("memoRestart"));
+		original = bag.getInt(KEY_RESTART);
+		temp = original;
+		// A recreated activity gets the same intent again, so a row tapped before that comes from
+		// the saved state.
+		if (savedInstanceState != null) {
+			temp = savedInstanceState.getInt(KEY_RESTART, original);
+		}
+		RemindBaseAdapter mAdapter = new RemindBaseAdapter(this, arr, temp);
 		restartView.setAdapter(mAdapter);
 		restartView.setFocusable(false);
 		restartView.setVerticalScrollBarEnabled(false);
@@ -70,32 +83,33 @@
 	 */
 	public void click(View v) {
 		switch (v.getId()) {
-		// Cancel returns the same value as confirm, so a selection made before cancelling is still
-		// reported.
+		// Cancel drops a selection made on this screen and returns the index it was opened with.
 		case R.id.cancle:
-			Intent data = getIntent();
-			Bundle bag = new Bundle();
-			bag.putInt("memoRestart", temp);
-			data.putExtras(bag);
-			setResult(1, data);
-			finish();
+			finishWithRestart(original);
 			break;
 		case R.id.ensure:
-			data = getIntent();
-			bag = new Bundle();
-			bag.putInt("memoRestart", temp);
-			data.putExtras(bag);
-			setResult(1, data);
-			finish();
+			finishWithRestart(temp);
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Leaving with back confirms nothing, so it counts as cancel.
+		finishWithRestart(original);
+	}
+
+	/**
+	 * Puts the given index into the launching intent, returns that intent with
+	 * result code 1 and closes the screen.
+	 * 
+	 * @param restart
+	 *            index into R.array.restart
+	 */
+	private void finishWithRestart(int restart) {
 		Intent data = getIntent();
 		Bundle bag = new Bundle();
-		bag.putInt("memoRestart", temp);
+		bag.putInt(KEY_RESTART, restart);
 		data.putExtras(bag);
 		setResult(1, data);
 		finish();
@@ -109,6 +123,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the tapped row, which is not in the launching intent until the
+	 * screen is confirmed
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RESTART, temp);
 	}
 
 	/**
